When choosing where to copy or move files, the list loses the user's place every time they change folder. After scrolling far down a long folder, opening a subfolder and coming back, nothing returns them to the part of the list they left, so they have to hunt for it again. A newly opened folder should start at its top. Going back, from the toolbar or the system key, should return the list to where it was, even if that was several pages down, or as near as the folder's contents now allow. Scrolling by hand must always win over this.

The screen keeps exactly one fact about the way down the tree: `pathDepth`, which starts at 1, goes up in `onFolderClick` and goes down on each back step. That is enough to decide whether back closes the screen or takes a folder from the presenter's `goBack`, but it says nothing about where the list stood in each folder. The position of the rows is simply never recorded.

The second half of the cause is in `showFirstPage`. The layout manager and the adapter are created once, and every later first page goes through `setDataAndClearSelection` into the same recycler, with no scroll call after it. The layout manager therefore most likely holds on to whatever row it was anchored to, so a subfolder can open part way down and the parent can come back at the child's position.

Take a user with 60 entries loaded whose first visible row is 33, pushed 12 pixels above the top edge, with row 44 the last on screen. They open a subfolder and press back. Today `pathDepth` goes from 1 to 2 and back to 1, the title is set again, and neither 33 nor 44 was ever stored. If pages bring 20 entries, the reloaded first page could not contain row 33 in any case.

So the count has to become a stack. I replace `pathDepth` with `parentPlaces`, holding one `ListPlace` for each folder above the one on screen. An empty stack means the starting folder, which is precisely what depth 1 meant, so back still closes the screen there and only there. Keeping a counter beside the stack would be two records of the same thing.

A place is three numbers: the first visible position, its offset from the top padding, and the last visible position. The last one matters because the folder the user tapped may be near the bottom of the screen. If I only waited for row 33, a list loaded up to row 40 would count as good enough, and the layout manager would pull the rows down to fill the gap. I cap the last position at the adapter's count so that a visible footer row does not make the screen wait for an entry that never existed.

Positions need one caution. As I understand XRecyclerView, it puts its own refresh header at position 0, so entry number n sits at position n, counting entries from one. That makes "last position is at most `getItemCount()`" the right test for being loaded. Saving and scrolling both go through the same `LinearLayoutManager`, so the header cannot shift one against the other.

With the new code the same user comes back like this. The first page gives 20 entries, and 44 is beyond that, so the next page is requested. At 40 entries 44 is still beyond, so one more is requested. At 60 the list scrolls to position 33 with offset -12. The number of extra requests is bounded in practice by what the user had already paged through before leaving.

I considered landing at the end of the first page and leaving the rest to the user, which needs no extra requests. It fails in exactly the long folders where losing the place hurts most. Keeping the parent's rows in memory and showing them again is the other obvious route, but the presenter owns the paging offset, so a remembered list and a freshly reset offset could disagree about what comes next. Asking for pages the way `onLoadMore` already does keeps a single source of truth, and both now share `requestNextPage`.

The timing of that request is delicate. The callback may run before the presenter has advanced the folder's `start`, and asking from inside it could then fetch the same page twice. I post the request to the recycler instead, so the presenter finishes its own work first. This also lets an `onDataLoaded` that follows the page directly settle the list before anything needless is asked for. The posted code checks that the place is still the wanted one and that the screen is not finishing.

The folder may have changed in the meantime. If it now holds only 25 entries, the search for row 44 ends with `onDataLoaded`, or with an appended page that adds nothing, and the list settles at the smaller of 33 and 25 with offset 0. A failed page settles the same way on what is loaded. Each of these clears the wanted place, so there is no path on which pages are requested for ever.

The user has to stay in charge. While pages are being fetched towards a place, starting to drag the list drops the place, and the answer already on its way is just appended. If that drag reaches the end, `onLoadMore` returns without a second request for the same offset, because `loadingToPlace` is still set; the pending answer ends the loading indicator as usual.

I also separate waiting for the first page from looking for a place within a loaded folder. Until the first page arrives the old rows are still on screen, so an end-of-data or late page callback must not use up the place. That flag also makes the retry button behave: if going back fails to load and the user tries again, the place is kept, whereas reloading a folder that is already shown forgets it. Late answers belonging to a folder the user has left cannot be told apart in these callbacks, now as before; a user who moves on during the catch-up meets that a little more easily, and I accept it.

The toolbar action and `onBackPressed` carry the same body today, with a comment warning that they must change together. Since this behaviour has to be in both, I move it into `leaveFolder`. The place is popped and set before `goBack` is called, in case the presenter answers at once. Opening a folder likewise pushes the place before `loadFolder` and asks for the top. The file operation layout starts this screen through a plain intent, and nothing about the extras or the result changes.

A test should pin down a few things with a stubbed presenter: opening a subfolder after scrolling shows its first row; back with 20, 40 and 60 entries makes exactly two page requests and ends at position 33; a folder cut to 25 entries ends at its last row without further requests; a drag during the catch-up prevents the jump; and back from the starting folder still finishes the activity from both the toolbar and the system key.

@@ -3,10 +3,12 @@
  * browseType is 3, just to pick a destination folder that is handed back to the caller. The
  * launching extras give the starting folder, the files being operated on and copyToType, which is
  * passed to every FileOperationPresenter load call. Entering a folder builds a new ArcFolderPage
- * and raises pathDepth. Back, from the toolbar or the system key, lowers pathDepth and takes the
- * folder from the presenter's goBack until depth 1, where the screen closes. The presenter answers
- * through the OpenFileListView callbacks with first pages, appended pages, end of data, same-name
- * clashes and final messages.
+ * and pushes the place the list was at onto parentPlaces. Back, from the toolbar or the system key,
+ * pops that place and takes the folder from the presenter's goBack; in the starting folder, where
+ * the stack is empty, it closes the screen. The presenter answers through the OpenFileListView
+ * callbacks with first pages, appended pages, end of data, same-name clashes and final messages.
+ * After a back step the list is scrolled to the popped place, asking for further pages first when
+ * the place lies beyond the ones loaded.
  */
 package com.lp.dds.listplus.ui.openfile.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.lp.dds.listplus.view.dialog.EditDialog;
 import com.lp.dds.listplus.view.dialog.ReminderDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,10 +89,27 @@
   private ArcFolderPage currentFolder;
   private FileListAdapter adapter;
   /**
-   * 1 while the starting folder is shown; each folder entered adds one and each back step removes
-   * one, so back closes the screen only at 1.
-   */
-  private int pathDepth = 1;
+   * Set together with the adapter when the first page arrives.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Where the list stood in each folder above the one shown, nearest parent on top. Empty while the
+   * starting folder is shown, so back closes the screen only then.
+   */
+  private final Deque<ListPlace> parentPlaces = new ArrayDeque<>();
+  /**
+   * The place the list still has to be scrolled to, or null when it should stay where it is.
+   */
+  private ListPlace pendingPlace;
+  /**
+   * True from a folder change until that folder's first page is shown; until then the rows on
+   * screen belong to the folder that was left.
+   */
+  private boolean awaitingFirstPage;
+  /**
+   * True while a page requested to reach pendingPlace, not by the user's scrolling, is on its way.
+   */
+  private boolean loadingToPlace;
 
 
   @Override
@@ -122,18 +144,11 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // The toolbar's cancel action repeats onBackPressed's logic, so the two must be changed
-    // together.
+    // The toolbar's action does the same as the system back key.
     setupToolbarAction(mToolbar, folderName, getString(R.string.cancel), new Runnable() {
       @Override
       public void run() {
-        if (pathDepth > 1) {
-          pathDepth--;
-          currentFolder = ((FileOperationPresenter) presenter).goBack(copyToType);
-          mTvTitle.setText(currentFolder.folderName);
-        } else {
-          finish();
-        }
+        leaveFolder();
       }
     });
     setListeners();
@@ -164,12 +179,20 @@
 
       @Override
       public void onLoadMore() {
-        // Takes the folder from the presenter, so the next page is requested with its start value
-        // rather than the page object this screen last held.
-        currentFolder = ((FileOperationPresenter) presenter).getCurrentFolder();
-        ((FileOperationPresenter) presenter).loadFolderPage(
-            copyToType, currentFolder.id, currentFolder.taskId, currentFolder.start, currentFolder.parentId
-        );
+        // The page already on its way is the one wanted here; its answer also ends the recycler's
+        // loading state.
+        if (!loadingToPlace) {
+          requestNextPage();
+        }
+      }
+    });
+    mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A user who scrolls while pages are still being fetched keeps the position they choose.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !awaitingFirstPage) {
+          pendingPlace = null;
+        }
       }
     });
     mTvEdit.setOnClickListener(this);
@@ -177,7 +200,21 @@
     mBtnCopyFile.setOnClickListener(this);
   }
 
+  private void requestNextPage() {
+    // Takes the folder from the presenter, so the next page is requested with its start value
+    // rather than the page object this screen last held.
+    currentFolder = ((FileOperationPresenter) presenter).getCurrentFolder();
+    ((FileOperationPresenter) presenter).loadFolderPage(
+        copyToType, currentFolder.id, currentFolder.taskId, currentFolder.start, currentFolder.parentId
+    );
+  }
+
   private void loadFirstPage() {
+    // Reloading a folder that is already shown forgets the place; retrying one whose first page
+    // never arrived keeps it.
+    if (!awaitingFirstPage) {
+      pendingPlace = null;
+    }
     currentFolder = ((FileOperationPresenter) presenter).getCurrentFolder();
     // Paging restarts at offset 0 before the first page of the presenter's current folder is
     // reloaded.
@@ -237,7 +274,8 @@
     // The layout manager and adapter are set up once. Later first pages replace the adapter data
     // through setDataAndClearSelection.
     if (adapter == null) {
-      mRecycler.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager = new LinearLayoutManager(this);
+      mRecycler.setLayoutManager(layoutManager);
       mRecycler.setItemAnimator(new DefaultItemAnimator());
       adapter = new ReadOnlyFileListAdapter(R.layout.file_item, fileList, this);
       adapter.setItemClickListener(this);
@@ -245,18 +283,27 @@
     } else {
       adapter.setDataAndClearSelection(fileList);
     }
+    awaitingFirstPage = false;
+    loadingToPlace = false;
+    restorePlace();
   }
 
   @Override
   public void onDataLoaded() {
     // Marks the end of the list so the recycler stops asking for more pages.
     mRecycler.setNoMore(true);
+    // No further page can bring the wanted place any closer.
+    loadingToPlace = false;
+    settleAtPlace();
   }
 
   @Override
   public void onLoadFailed() {
-    // A failed page only ends the loading indicator; the entries already shown stay in place.
+    // A failed page ends the loading indicator and the search for the wanted place; the entries
+    // already shown are kept.
     mRecycler.loadMoreComplete();
+    loadingToPlace = false;
+    settleAtPlace();
   }
 
   public void showCreateFolderDialog() {
@@ -341,15 +388,24 @@
     // Relies on showFirstPage having already created the adapter; the new entries are appended
     // after the ones shown.
     mRecycler.loadMoreComplete();
+    int shownBefore = adapter.getItemCount();
     adapter.appendData(fileList);
+    loadingToPlace = false;
+    if (adapter.getItemCount() > shownBefore) {
+      restorePlace();
+    } else {
+      // A page that adds nothing must not lead to yet another request.
+      settleAtPlace();
+    }
   }
 
   @Override
   public void onFolderClick(ArcSummaryBean folder) {
     mTvTitle.setText(folder.title);
-    // Example: in the starting folder at depth 1, tapping a subfolder gives depth 2 and a page at
-    // offset 0 whose parentId is the starting folder's id.
-    pathDepth++;
+    // Example: in the starting folder, tapping a subfolder puts one place on the empty stack and
+    // gives a page at offset 0 whose parentId is the starting folder's id.
+    parentPlaces.push(capturePlace());
+    expectPlace(ListPlace.TOP);
     String parentId;
     parentId = currentFolder.id;
     currentFolder = new ArcFolderPage(String.valueOf(folder.id), String.valueOf(folder.taskId), 0, folder.title);
@@ -361,12 +417,110 @@
 
   @Override
   public void onBackPressed() {
-    if (pathDepth > 1) {
-      pathDepth--;
-      currentFolder = ((FileOperationPresenter) presenter).goBack(copyToType);
-      mTvTitle.setText(currentFolder.folderName);
-    } else {
+    leaveFolder();
+  }
+
+  /**
+   * Goes up to the parent folder and the place its list was left at, or closes the screen when the
+   * starting folder is shown.
+   */
+  private void leaveFolder() {
+    if (parentPlaces.isEmpty()) {
       finish();
+      return;
+    }
+    // Set before goBack, so that the place is known however soon the presenter answers.
+    expectPlace(parentPlaces.pop());
+    currentFolder = ((FileOperationPresenter) presenter).goBack(copyToType);
+    mTvTitle.setText(currentFolder.folderName);
+  }
+
+  /**
+   * Notes where the list has to be once the folder now being loaded is shown.
+   */
+  private void expectPlace(ListPlace place) {
+    pendingPlace = place;
+    awaitingFirstPage = true;
+    loadingToPlace = false;
+  }
+
+  private ListPlace capturePlace() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return ListPlace.TOP;
+    }
+    // The last visible row may be the recycler's footer, which is no entry to wait for later.
+    int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount());
+    return new ListPlace(position, layoutManager.getDecoratedTop(row) - mRecycler.getPaddingTop(), lastPosition);
+  }
+
+  /**
+   * Scrolls to the wanted place if its rows are loaded, otherwise asks for the next page; the
+   * callback that answers leads back here.
+   */
+  private void restorePlace() {
+    if (pendingPlace == null || awaitingFirstPage) {
+      return;
+    }
+    // The recycler's header row has position 0, so the entry at position n is loaded once there
+    // are n entries.
+    if (pendingPlace.lastPosition <= adapter.getItemCount()) {
+      settleAtPlace();
+      return;
+    }
+    final ListPlace place = pendingPlace;
+    // Posted, so that the presenter finishes handling the page just shown, including its start
+    // value and a possible end of data, before the next one is requested.
+    mRecycler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingPlace == place && !awaitingFirstPage && !isFinishing()) {
+          loadingToPlace = true;
+          requestNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the wanted place, or to the last entry when the folder no longer reaches that far,
+   * and stops looking for it.
+   */
+  private void settleAtPlace() {
+    if (pendingPlace == null || awaitingFirstPage) {
+      return;
+    }
+    ListPlace place = pendingPlace;
+    pendingPlace = null;
+    int position = Math.min(place.position, adapter.getItemCount());
+    layoutManager.scrollToPositionWithOffset(position, position == place.position ? place.offset : 0);
+  }
+
+  /**
+   * A scroll position of the list, in the layout manager's positions, which count the recycler's
+   * header row.
+   */
+  private static class ListPlace {
+    static final ListPlace TOP = new ListPlace(0, 0, 0);
+
+    /**
+     * First visible row.
+     */
+    final int position;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    final int offset;
+    /**
+     * Last visible entry; it has to be loaded before the same screenful can be shown again.
+     */
+    final int lastPosition;
+
+    ListPlace(int position, int offset, int lastPosition) {
+      this.position = position;
+      this.offset = offset;
+      this.lastPosition = lastPosition;
     }
   }
 
